The invoke method of the dialog button composable repeats the same block four times: read the changed bitmask, run the skip test, then either draw the label through i6_2.b with a long row of default arguments or skip to the group end. The four copies differ only in the label text. Any fix to the skip test or to the drawing call has to be made four times, and a missed copy would make one button behave differently. Make the label the only thing that varies by kind, and keep the labels, the skip behaviour and the exceptions exactly as they are.

Today invoke switches on kind, and every case, including default, contains the same logic. It casts changedArg to Number and takes intValue. It then checks whether (changed & 17) != 16 or whether the Composer is not skipping. If so, it calls i6_2.b with the label, thirteen fixed default arguments, the Composer and the trailing 6, 0, 131070. Otherwise it calls skipToGroupEnd. The only token that changes between the four cases is the string literal: "Другой способ", "Понятно", "Настройки" or "Готово".

The duplication is not just untidy. The comment above case 0 explains that the skip test masks with 17, not 3, and a second comment above default points out that default uses the same test as the numbered cases. That second comment exists only because the copies could drift apart. Someone has to check by eye that they have not. The i6_2.b call has eighteen arguments, and any change to that call, such as a different flags value or a different default, has to be copied into four places that are easy to tell apart only by the label.

I want the kind-to-label mapping separate from the drawing logic. A small private static method, labelFor, holds a switch that returns the four strings. Kind 0 gives "Другой способ", 1 gives "Понятно", 2 gives "Настройки", and default gives "Готово". invoke then becomes one straight-line body: read changed, run the skip test once, and either call i6_2.b with labelFor(kind) or call skipToGroupEnd. Both paths end at the single return Unit.INSTANCE, so the break statements go away.

The code itself suggests other options, and I considered them. One is a static String array indexed by kind. It would need a bounds check so that 3 and anything outside 0 to 2 still map to "Готово". Negative kinds would also need handling, because today they reach default too. A switch keeps the default branch as it is, with no new arithmetic. Another option is to store the label in a field set by the constructor. That would change what kind means for instances built elsewhere with arbitrary values. The public kind field and the constructor signature must stay as they are, because VoiceComposables wraps the four static instances and other code may build instances or read kind. A static helper keyed on kind leaves all of that alone.

Evaluation order matters because of exceptions. In every current case the Number cast comes first. If changedArg is not a Number, ClassCastException is thrown before the Composer is touched. The Composer cast happens either in getSkipping or, when the first test already passes, in the argument to i6_2.b. labelFor cannot throw, so the order is unchanged: cast changed, test it, then touch the Composer. The label string is chosen before i6_2.b runs, just as the literal was before. A null or arbitrary scope is still never read. The invoke javadoc, which says the casts throw before anything is passed on, stays true.

Two examples. For understoodInstance with changedArg 16 and a skipping Composer, the present case 1 computes 16 & 17 = 16. The first test is false and getSkipping is true, so only skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new body, labelFor(1) returns "Понятно", the same test sees 16, and the same single skipToGroupEnd call follows. With changedArg 17, 17 & 17 = 17 is not 16, so the present case 1 calls i6_2.b("Понятно", null, 0L, …, composer, 6, 0, 131070). The new body makes exactly that call. For an instance with kind 7, the present code falls to default and draws "Готово". labelFor(7) falls to its default and returns "Готово".

I also need to fix the comments that the restructuring makes false or pointless. The class header says each branch either passes its label or skips. After the change there is one path, which picks a label and then either draws or skips, so the header should say that. The kind javadoc talks about falling "to the default branch", which still describes labelFor's switch. I reword it slightly so it points at the label lookup rather than at branches in invoke. The comment that explains the 17 mask stays with the one remaining test, and its example still holds. The comment saying default shares the skip test goes away, because there is only one test now.

Nothing else has to change. The four static instances, their order of construction, the kind field and the constructor stay untouched. The composableLambdaInstance wrappers in VoiceComposables receive the same objects and the same behaviour.

A test should pin the mapping and the skip test separately. For each of kinds 0, 1, 2, 3, plus one value above 3 and one negative value, invoke with changed 17 and check that i6_2.b gets the expected label. For changed 16, check that a skipping Composer gets only skipToGroupEnd and a non-skipping one gets the draw. Passing a non-Number changedArg should still throw ClassCastException without touching the Composer.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed button-label composable bodies, one per kind, as the static instances that
  * VoiceComposables wraps. invoke receives a scope, a Composer and a changed bitmask, and the scope
- * is never read. Each branch either passes its fixed Russian label and the Composer to i6_2.b or,
- * when the skip test holds, calls only skipToGroupEnd. Every call returns Unit.INSTANCE.
+ * is never read. invoke picks the fixed Russian label for the kind, then either passes it and the
+ * Composer to i6_2.b or, when the skip test holds, calls only skipToGroupEnd. Every call returns
+ * Unit.INSTANCE.
  */
 package app.checkout2;
 
@@ -15,7 +16,7 @@
 public final class DialogButtonComposable implements Function3 {
     /**
      * Chooses the label: 0 gives "Другой способ", 1 "Понятно" and 2 "Настройки", while 3 or any
-     * other value falls to the default branch with "Готово".
+     * other value falls to the default label "Готово".
      */
     public final int kind;
     /**
@@ -32,54 +33,36 @@
     }
 
     /**
+     * Returns the fixed label for the given kind; 3 and any value outside 0 to 2 give "Готово".
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Другой способ";
+            case 1:
+                return "Понятно";
+            case 2:
+                return "Настройки";
+            default:
+                return "Готово";
+        }
+    }
+
+    /**
      * changedArg must be a Number and composerArg a Composer, or the casts throw
      * ClassCastException before anything is passed on; the scope argument can be anything,
      * including null.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int changed;
-        switch (kind) {
-            case 0:
-                changed = ((Number) changedArg).intValue();
-                // This three-argument form tests bits 17, not 3. For example, changed = 16 gives
-                // 16 and may call only composer.skipToGroupEnd(), while changed = 17 gives 17 and always draws.
-                if ((changed & 17) != 16 || !((Composer) composerArg).getSkipping()) {
-                    i6_2.b("Другой способ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 6, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) composerArg).skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !((Composer) composerArg).getSkipping()) {
-                    i6_2.b("Понятно", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 6, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) composerArg).skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !((Composer) composerArg).getSkipping()) {
-                    i6_2.b("Настройки", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 6, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) composerArg).skipToGroupEnd();
-                    break;
-                }
-            // The default branch uses the same skip test as the numbered cases, so all kinds react
-            // to the same changed bits.
-            default:
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !((Composer) composerArg).getSkipping()) {
-                    i6_2.b("Готово", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 6, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) composerArg).skipToGroupEnd();
-                    break;
-                }
+        String label = labelFor(kind);
+        int changed = ((Number) changedArg).intValue();
+        // This three-argument form tests bits 17, not 3. For example, changed = 16 gives
+        // 16 and may call only composer.skipToGroupEnd(), while changed = 17 gives 17 and always draws.
+        if ((changed & 17) != 16 || !((Composer) composerArg).getSkipping()) {
+            i6_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 6, 0, 131070);
+        } else {
+            ((Composer) composerArg).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
